PathVariableTest relies on test order. Every test shares the gVille global, and litEtEcritUnePropriete overwrites it. That is why suitLaVariablePuisSaPropriete can only compare against whatever ville holds at that moment, not against a known value.

Coverage is also thin:
- Only one index is ever tried.
- readFrom is only exercised with a property.
- An unknown name is only tried through writeTo, without the colon.

The suite should give each test a known starting value and assert literal results. It should also cover these other path forms and failure cases, so that regressions in path resolution show up reliably.

The class registers two static objects as project globals once, in the @BeforeClass method. Because they are the very objects the tests hold, anything a path writes into gVille lands in the static ville and stays there. litEtEcritUnePropriete changes ville twice: readFrom stores the Latitude of a fresh WDGeoPosition through a path, then setValeur puts "Nanterre" in place directly. The comment in projet says as much: a read through a path changes ville itself for every later test.

The consequence shows in suitLaVariablePuisSaPropriete. It cannot assert a literal, so it compares the resolved value with ville.getString(). If that test runs first, both sides are "Colombes". If it runs after the other one, both sides are "Nanterre". The assertion is only as strong as "the path gives back whatever ville currently holds". That is a real check, but it would also accept a resolution that yields an empty string while ville happens to be empty. The test also never names the value it expects. The comment above it admits the workaround.

The cleanest fix is to reset the shared state rather than work around it. I want a @Before method that puts "Colombes" back into ville before every test. With that in place:
- the property test can assert "Colombes" outright;
- the comment in projet is corrected to point at the reset instead of warning about leakage;
- the class header explains why order no longer matters.

I considered registering fresh globals per test instead. But ajouterVariableGlobale is called on a project singleton, and registering the same name again probably has semantics I would rather not depend on. Resetting the value keeps the existing registration untouched.

The reset also lets litEtEcritUnePropriete state its precondition. I can assert "Colombes" right after creating the position and before readFrom. That makes the "0" afterwards a proven change rather than a value that might have been there already. The comment there already speaks of Latitude replacing Colombes, and with the reset that sentence becomes literally true on every run.

While the test is about matches, it only rejects a shorter prefix, "gVil". A name that merely starts with gVille and continues, "gVilles", is the mirror case. A prefix-based comparison would wrongly accept it. The other global's name, "gSemaine", must not match either. Both go next to the existing assertFalse.

readFrom is only exercised with a tab-separated property. The header describes readFrom as storing a property of the source, but a path with no property is the simpler and probably more common form. In that case the variable should take the source's own value.

I add a test for that case. It reads a WDChaineU("Rueil") through ":gVille" and expects ville to read "Rueil". It then resolves the same variable through a different spelling, "gVille..Valeur", and expects "Rueil" again. That pins down that the colon form and the double-dot form reach the same global. The reset guarantees the next test sees "Colombes" again, which is the whole point of adding it first.

For the index case, the test double in semaine returns "mardi" only for index 2 and "?" for any other index. The comment there says this exists so the result shows which index the path passed, yet only index 2 is ever tried. Under the present lines, a resolver that always asked for element 2, whatever number the path held, would pass.

I add a second case with "gSemaine.jours[3]" expecting "?". Together the two cases show the number is actually taken from the path and handed to get. Since jours is rebuilt on every getElement call, there is no shared state to worry about here.

In suitLaVariablePuisSaPropriete, besides the literal "Colombes", I want to show that the double-dot path reads the current value at write time rather than something captured earlier. I set ville to "Puteaux" and write through a new PathVariable into the same target, expecting "Puteaux". This probably relies on writeTo overwriting the target's previous text. That is what the existing tests already assume when they write into a fresh WDChaineU and read it back, but it is worth keeping in mind.

Error handling is covered by one case: "gInconnue" without the colon, through writeTo. The colon prefix is a distinct spelling that the resolver has to strip. An unknown name in that form should fail the same way, not, for instance, be taken as a literal.

The read direction deserves its own case too: ":gInconnue\tLatitude" through readFrom with a WDGeoPosition. Here both the colon and the property separator are present, so the failure has to come from the name lookup and not be masked by the property step. Each goes in a separate @Test(expected = WDException.class) method, matching the existing style. Combining them would let the first throw hide the second.

Some concrete values under the two versions. Suppose suitLaVariablePuisSaPropriete runs after litEtEcritUnePropriete:
- Today the expected side is ville.getString(), which is "Nanterre".
- After the reset, ville is "Colombes" at test start, so the path must yield exactly "Colombes", and then "Puteaux" after the setValeur.

For "gSemaine.jours[3]", the double answers "?". A resolver that ignores the parsed number and passes 2 would answer "mardi" and now fail.

Nothing outside the test changes. The new import is org.junit.Before, from the JUnit library already in use. All calls are ones the file already makes in the same shape: the PathVariable constructor with a string, readFrom, writeTo, matches, setValeur with a string, getString, and the WDChaineU and WDGeoPosition constructors. No existing assertion is dropped or weakened. The only one replaced moves from a relative comparison to a literal, which is strictly stronger.

@@ -3,7 +3,8 @@
  * them: a colon-prefixed name with a tab-separated property, a plain name, a member followed by an
  * index, and a name followed by a double-dot property. readFrom stores a property of the source
  * into the variable, writeTo copies the resolved value into a target, and an unknown name raises
- * WDException.
+ * WDException whether it is read or written, with or without the colon. gVille is set back to
+ * Colombes before every test, so no test depends on the order in which the others run.
  */
 package fr.pcsoft.wdjava.core.path;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,10 +70,17 @@
          public boolean isIgnoreErreurCertificatHTTPS() { return false; }
          public boolean isUniteAffichageLogique() { return false; }
       };
-      // The globals are these static objects, so a read through a path changes ville itself for
-      // every later test.
+      // The globals are these static objects, so a read through a path changes ville itself;
+      // remetLaVille puts its text back before each test.
       WDProjet.getInstance().ajouterVariableGlobale("gVille", ville);
       WDProjet.getInstance().ajouterVariableGlobale("gSemaine", semaine);
+   }
+
+   /** Chaque test part de "Colombes", quel que soit l'ordre d'exécution. */
+   @Before
+   public void remetLaVille()
+   {
+      ville.setValeur("Colombes");
    }
 
    /** La variable prend une propriété de la source (readFrom) et la donne à la cible (writeTo). */
@@ -79,6 +88,7 @@
    public void litEtEcritUnePropriete()
    {
       WDGeoPosition position = new WDGeoPosition();
+      assertEquals("Colombes", ville.getString());
       // A new position's Latitude reads as 0, which readFrom stores into gVille in place of
       // Colombes.
       new PathVariable(":gVille\tLatitude").readFrom(position);
@@ -91,6 +101,21 @@
       assertEquals("Nanterre", cible.getString());
       assertTrue(chemin.matches("gVille"));
       assertFalse(chemin.matches("gVil"));
+      assertFalse(chemin.matches("gVilles"));
+      assertFalse(chemin.matches("gSemaine"));
+   }
+
+   /** Sans propriété, readFrom donne à la variable la valeur de la source elle-même. */
+   @Test
+   public void litLaSourceSansPropriete()
+   {
+      new PathVariable(":gVille").readFrom(new WDChaineU("Rueil"));
+      assertEquals("Rueil", ville.getString());
+
+      // The value read through the colon form is the one the double-dot form gives back.
+      WDChaineU cible = new WDChaineU();
+      new PathVariable("gVille..Valeur").writeTo(cible);
+      assertEquals("Rueil", cible.getString());
    }
 
    /** a.b[1] : le membre, puis son indice. */
@@ -102,15 +127,28 @@
       assertEquals("mardi", cible.getString());
    }
 
+   /** L'indice passé au membre est celui écrit dans le chemin, pas une valeur fixe. */
+   @Test
+   public void passeLIndiceDuChemin()
+   {
+      WDChaineU cible = new WDChaineU();
+      new PathVariable("gSemaine.jours[3]").writeTo(cible);
+      assertEquals("?", cible.getString());
+   }
+
    /** a..Valeur : la variable, puis sa propriété. */
    @Test
    public void suitLaVariablePuisSaPropriete()
    {
       WDChaineU cible = new WDChaineU();
       new PathVariable("gVille..Valeur").writeTo(cible);
-      // Compared with ville's current text, not a literal, because another test changes ville and
-      // test order is not fixed.
-      assertEquals(ville.getString(), cible.getString());
+      // ville is reset before each test, so the value is known whatever ran before.
+      assertEquals("Colombes", cible.getString());
+
+      // The path reads the variable when it is written out, not when it was first resolved.
+      ville.setValeur("Puteaux");
+      new PathVariable("gVille..Valeur").writeTo(cible);
+      assertEquals("Puteaux", cible.getString());
    }
 
    @Test(expected = WDException.class)
@@ -118,4 +156,16 @@
    {
       new PathVariable("gInconnue").writeTo(new WDChaineU());
    }
+
+   @Test(expected = WDException.class)
+   public void uneVariableInconnueAvecDeuxPointsEstUneErreur()
+   {
+      new PathVariable(":gInconnue").writeTo(new WDChaineU());
+   }
+
+   @Test(expected = WDException.class)
+   public void lireDansUneVariableInconnueEstUneErreur()
+   {
+      new PathVariable(":gInconnue\tLatitude").readFrom(new WDGeoPosition());
+   }
 }
